The view-more toggle on the used-vehicle spec list can disagree with the rows. If other code expands the list before the model is bound, all rows show but the toggle still offers "view more", and the first tap only relabels it. An expanded list also falls back to four rows when the screen is recreated, for example on rotation. The toggle should always match the rows after binding, each tap should expand or collapse, and the user's choice should survive recreation. Other code also needs a supported way to expand or collapse a bound list. Only a tap that collapses should notify the model's listener.

The expanded state of this widget is kept in three places at once: the public field isViewMore, the tag on viewMoreTxt, and the label on the same view. The row count follows isViewMore, while the click handler decides what to do by reading the tag. Only the click handler writes all three, so they agree only as long as nothing but a tap ever changes the state.

That assumption is broken by the field itself. It is public, and its comment invites outside code to set it before a refresh. Nothing in invalidateUi carries the value over to the label or the tag; that method only decides whether viewMoreLay is visible. A caller that follows the comment therefore gets expanded rows under a toggle that still describes a collapsed list.

Take a model with 7 rows, with isViewMore set to true before invalidateUi. All 7 rows appear, viewMoreLay is visible because 7 is greater than 4, and the tag is still "view_more", which is probably what the layout starts with. The first tap enters the "view_more" branch, sets the label to view_less, writes true over a value that is already true, and refreshes to the same 7 rows. The user has to tap a second time before anything collapses.

With the state read from isViewMore, the same input behaves. Binding writes view_less as the label and "view_less" as the tag, because the field is true. The first tap flips the field to false, the label goes back to view_more_only, the list drops to 4 rows, and the listener gets its call with position 3. The ordinary path is unchanged: 7 rows bound collapsed, a tap expands, another tap collapses and notifies.

The second gap is recreation. isViewMore is initialised to false on every new instance, and this class does nothing to carry it over. A user who has expanded 7 rows and rotates the device gets a fresh widget showing 4 again. For a list whose only interaction is this one choice, losing it is a noticeable annoyance, and fixing it needs a single dependable record of the state anyway. That is why I treat both problems together.

I make isViewMore that single record. Label and tag become output, written by one private method from the field, and never read back. The alternative is to make the tag the truth and derive the field from it, but the field is what other code can set and what the row count depends on, and a string tag admits values that mean nothing: today any tag besides the two known strings turns the tap into a no-op. I keep writing the tag with the same two strings, since something else may look at it and it costs one line.

For changes from outside on a list that is already bound, a bare field write cannot update the toggle. I add a public method, setViewMore, which stores the value, rewrites the toggle and refreshes. The field stays public with its name and default, so existing writes to it still compile, and a write before binding now gives a correct toggle. A direct write followed by a plain refresh after binding still leaves the label stale until the next tap or bind. Making the field private would close that hole but could break callers, so the field's comment points to the method instead.

The order of binding and restoring is the main thing to get right. State restoration may come before the model arrives, if the data is loaded asynchronously, or after it, if the screen binds straight away. When no model is bound yet, setViewMore only stores the flag, and invalidateUi writes the toggle once the model comes in. When a model is already there, it updates the toggle and refreshes immediately. Both orders end with the same rows and label.

The listener must stay tied to the user's action. Today it is called only from the collapsing branch of the tap, with position 3 and the model, after the refresh. If I put that call inside setViewMore, restoring a collapsed widget would fire it too, and whatever it does, perhaps scrolling back to the group, would happen unprompted. So the call stays in the click handler, after the state has changed, and programmatic changes are silent.

For the saved value I use a small subclass of BaseSavedState holding one boolean, which is the usual pattern for a custom view and keeps the parent's state intact. Restoring checks the type first and passes anything else to the parent, so state saved under the same id by a different kind of view does not cause a failed cast. Asking each screen to store and reapply the flag would work as well, but it would repeat the same few lines wherever the widget is used.

View state is keyed by view id, and that sets the limits. A widget created in code without an id saves nothing and starts collapsed, exactly as it does now. Two of these widgets sharing one id in the same hierarchy would overwrite each other's flag and come back with the same state. Whether any screen does that still has to be checked; the remedy would be distinct ids, not something this class can solve.

Short groups need no special treatment. With 3 rows, the toggle area is hidden because 3 is not greater than 4, and all 3 rows are shown whatever the flag says. The hidden toggle still gets the right label, which matters if the same widget is later bound to a longer group: the flag carries over between models as it does today, but the toggle now describes it correctly.

One small visible effect is that the label is now written on every bind instead of first appearing from the layout. For a collapsed list that means view_more_only, the string a collapse already puts there, so the wording probably does not change at all. If the layout does use some other text, the label becomes consistent from the start and no longer switches wording after the first round trip.

Tests should pin down four things. Setting isViewMore before binding 7 rows gives 7 rows, the view_less label, and a collapse on the first tap. A tap that collapses calls the listener once with position 3 and the model, while setViewMore(false) does not call it. Saving an expanded widget and restoring into a new one yields 7 rows and the view_less label, whether the model is bound before or after the restore. And the saved state should go through a real Parcel in at least one test, because an in-memory restore would never exercise the reading side.

@@ -2,13 +2,16 @@
  * Shows the rows of a used-vehicle spec group as a vertical list collapsed to four rows until the
  * user expands it. invalidateUi stores the bound model and shows the view-more toggle only when
  * there are more than four rows, and getCount reads isViewMore to pick the full or the capped row
- * count. Clicking the toggle flips the text's tag between "view_more" and "view_less", updates
- * isViewMore and calls refresh. Collapsing also notifies the model's listener. createView builds
+ * count. isViewMore alone records the expanded state: the toggle's text and tag are written from
+ * it by setViewMore and invalidateUi, and it is saved with the view's instance state. Clicking the
+ * toggle flips it, and collapsing by a click also notifies the model's listener. createView builds
  * one UsedVehicleSpecRowCard per row, and bind passes that row's data to it.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
     private WidgetFeatureListingBinding binding;
     /**
      * When false, at most four rows are shown; it is public so outside code can also set it before
-     * a refresh.
+     * invalidateUi. Once a model is bound, use setViewMore so the toggle follows as well.
      */
     public boolean isViewMore = false;
     /**
@@ -89,6 +92,8 @@
         } else {
             getBinding().viewMoreLay.setVisibility(GONE);
         }
+        // isViewMore may have been set or restored before this model arrived.
+        updateToggle();
     }
 
     @Override
@@ -131,29 +136,91 @@
         getBinding().viewMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the text view's tag; a tag other than the two
-                // strings makes the click do nothing.
-                if (getBinding().viewMoreTxt.getTag().equals("view_more")) {
-                    getBinding().viewMoreTxt.setText(getContext().getResources().getString(R.string.view_less));
-                    getBinding().viewMoreTxt.setTag("view_less");
-                    isViewMore = true;
-                    // refresh rebuilds the list, so getCount is read again with the new isViewMore
-                    // value.
-                    refresh();
-                } else if (getBinding().viewMoreTxt.getTag().equals("view_less")) {
-                    getBinding().viewMoreTxt.setText(getContext().getResources().getString(R.string.view_more_only));
-                    getBinding().viewMoreTxt.setTag("view_more");
-                    isViewMore = false;
-                    refresh();
+                setViewMore(!isViewMore);
+                if (!isViewMore) {
                     // After collapsing, the model's own listener is called with the position 3 and
                     // the model itself.
                     getSpecDataModel().getListener().clicked(3, getSpecDataModel());
                 }
-
             }
         });
     }
 
+    /**
+     * Expands or collapses the list and keeps the toggle in step. The model's listener is not
+     * called from here, only when the user collapses the list with a click.
+     */
+    public void setViewMore(boolean viewMore) {
+        isViewMore = viewMore;
+        // Without a model there are no rows yet; invalidateUi updates the toggle once one is bound.
+        if (getSpecDataModel() != null) {
+            updateToggle();
+            // refresh rebuilds the list, so getCount is read again with the new isViewMore value.
+            refresh();
+        }
+    }
+
+    /**
+     * Writes the toggle's text and tag from isViewMore; neither is ever read back as state.
+     */
+    private void updateToggle() {
+        getBinding().viewMoreTxt.setText(getContext().getResources().getString(
+                isViewMore ? R.string.view_less : R.string.view_more_only));
+        getBinding().viewMoreTxt.setTag(isViewMore ? "view_less" : "view_more");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isViewMore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setViewMore(savedState.viewMore);
+    }
+
+    /**
+     * Carries isViewMore along with the state saved by the parent classes.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean viewMore;
+
+        SavedState(Parcelable superState, boolean viewMore) {
+            super(superState);
+            this.viewMore = viewMore;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            viewMore = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewMore ? 1 : 0);
+        }
+    }
+
     private WidgetFeatureListingBinding getBinding() {
         return binding;
     }
